Once the drip has been dragged, pinched or twisted on the drip tab, there is no way to get it back to where it first appeared. The only way to recover the starting placement is to load the photo again, which decodes everything a second time. The host screen needs a way to put the drip back to its placement at the end of loading, without touching the background. It also needs to ask whether the drip has moved, so that a reset control is enabled only when there is something to undo.

Today the drip's placement lives in matrixDraw. When a mask is given, makeMaskImage sets it on the UI thread with setTranslate. That centres the masked strip horizontally and pushes it half the view height down. After that, actionMove rebuilds matrixDraw from savedMatrix on a move, then applies either a translate, or a scale about mid followed by a rotation about mid. Without a mask, matrixDraw stays as it was when the UI step hides the progress views. Nothing keeps a copy of that first placement, so once a gesture has changed matrixDraw the original values are gone.

The fix is to keep a second matrix, dripStartMatrix, holding the placement at the moment loading finishes. On the mask path it is set right after the setTranslate call, in the same runOnUiThread block. There matrixDraw has just received its centring shift, so copying it captures exactly that. On the no-mask path I copy matrixDraw inside the runOnUiThread block that hides the progress and touch views. Both copies run on the UI thread, the same thread touch handling runs on, so they never race a gesture. The matrix is created in the constructor next to savedMatrix. Until loading finishes it is the identity, which is also what matrixDraw is then, so a reset before loading does nothing harmful.

I considered recomputing the placement on demand instead of storing it, by repeating the translate from makeMaskImage. That would need bitmapDefault and the mask kept around, and it would have to know which path ran. Copying matrixDraw at the point each path finishes is simpler. It also stays correct if the starting placement ever changes, because whatever makeMaskImage decides is what gets saved.

The reset method sets matrixDraw back from dripStartMatrix and invalidates. It has to deal with a gesture that may be in progress. actionMove starts a drag or pinch move from savedMatrix, so if only matrixDraw were reset, the next move event would restore the old gesture-start snapshot and undo the reset. So savedMatrix is set to the start placement as well. modeView goes to NONE and lastEvent to null, the same state ACTION_POINTER_UP leaves. Further moves then do nothing until a new down, which takes a fresh snapshot. endX and endY record the last drag delta, so I clear them to 0 to match a drip that has not been dragged. The background is not affected. Its drag and scale values belong to the host through the callback, and mScaleFactor keeps its running value.

The query method compares matrixDraw with dripStartMatrix using Matrix.equals, which compares the nine values. After any drag, pinch or rotation on the drip tab it returns true. Right after a reset it returns false. On the background tab, actionMove never changes matrixDraw, so background gestures leave it false, as they should.

For an example, take the mask case from the makeMaskImage comment: a 3240-wide plate, a 1080-wide mask and a 1500-tall view. The start placement is a translate of (-1080, 750). Dragging the drip by (200, -100) leaves matrixDraw at (-880, 650). Today that cannot be undone except by dragging back by hand or loading the photo again. With the new lines, the reset returns it to (-1080, 750) and the query goes from true to false. If the user then pinches from 200 px to 300 px spacing, the drip scales by 1.5 about the midpoint and the query is true again. A second reset drops both the scale and any rotation, because the whole matrix is replaced, not adjusted.

Existing callers are unaffected. setBitmap, setOnDripListener, setTab and setOnTouchView keep their signatures and behaviour. The host activity implements the callback interface, which is unchanged. The only new effect on the load paths is the extra matrix copy, which changes nothing on screen.

A test should pin down a few things. After loading with a mask, the query is false. After a DOWN and a MOVE on the drip tab it is true, and after the reset matrixDraw equals the loaded placement. Also, a MOVE that arrives after a reset in the middle of a gesture leaves matrixDraw unchanged, because modeView is NONE. On the background tab, a drag must leave the query false.

@@ -97,6 +97,11 @@
          */
         private Matrix savedMatrix;
         /**
+         * Placement of the drip when loading finished: the centring shift set in makeMaskImage,
+         * or matrixDraw as it stood when no mask was given. resetDrip returns matrixDraw to it.
+         */
+        private Matrix dripStartMatrix;
+        /**
          * DRIP_VIEW or BACKGROUND_VIEW; decides whether gestures move the drip or are passed to
          * the callback.
          */
@@ -145,6 +150,7 @@
             matrixDraw = new Matrix();
             mid = new PointF();
             savedMatrix = new Matrix();
+            dripStartMatrix = new Matrix();
             oldDist = 1f;
             drawView = DRIP_VIEW;
 			// A software layer renders the view into its own offscreen bitmap, so onDraw's
@@ -306,6 +312,8 @@
                         post(()-> makeMaskImage(bitmapDefault, mask));
                     } else {
                         ((Activity)getContext()).runOnUiThread(()->{
+                            // Without a mask the drip starts where matrixDraw already is.
+                            dripStartMatrix.set(matrixDraw);
                             if (CustomDrip.this.viewProgress != null) {
                                 CustomDrip.this.viewProgress.setVisibility(GONE);
                             }
@@ -351,10 +359,35 @@
                         }
                         widthSize = (float) (getWidth());
                         matrixDraw.setTranslate(-((float) (bitmap.getWidth() - mask.getWidth()) / 2.0f), getHeight() / 2.0f);
+                        // Remembered so resetDrip can bring the drip back to this placement.
+                        dripStartMatrix.set(matrixDraw);
                         invalidate();
                     });
                 }
             }).start();
+        }
+
+        /**
+         * Puts the drip back where it was placed when loading finished, dropping every drag,
+         * pinch and rotation since. A gesture in progress is ended, so further moves do nothing
+         * until the next down. Only the drip is affected; the background stays with the host.
+         */
+        public final void resetDrip() {
+            matrixDraw.set(dripStartMatrix);
+            savedMatrix.set(dripStartMatrix);
+            endX = 0f;
+            endY = 0f;
+            modeView = NONE;
+            lastEvent = null;
+            invalidate();
+        }
+
+        /**
+         * True once the drip has been moved, scaled or rotated away from its loaded placement,
+         * so a host can enable a reset control only when there is something to undo.
+         */
+        public final boolean isDripMoved() {
+            return !matrixDraw.equals(dripStartMatrix);
         }
 
         public final void setTab( final String drawView) {
